Tapping an entry in the ETC report menu starts the matching screen immediately, and every further tap starts it again. A quick double tap on, for example, the repayment entry stacks two copies of the same report, and the user has to press back twice to return to the menu. The menu should open only one report per visit: once a report has been launched, further taps should be ignored until the user is back on the menu. A tap on any view other than the four entries should open nothing, instead of launching an empty intent.

Right now onCreateView registers the fragment as the click listener of the four entry views. Each click goes through onClick. That method reports the click to VdsAgent and creates a blank Intent. It then picks the target class, and for the two web entries a "PAGE_URL" extra, in a switch on v.getId(). Finally it calls startActivity(intent) without any condition. Nothing remembers that a launch has already happened, so every tap that arrives before the new activity covers the menu produces another launch.

Between startActivity and the moment the new screen actually appears there is a short window. Touch events keep reaching the menu during it. A double tap on etc_report_repay today runs onClick twice. Each run builds an intent for EtcPaymentRecordActivity and starts it, so two instances end up on the back stack. Tapping etc_report_repay and then etc_report_credit in quick succession stacks a payment record screen under a web page. Neither outcome is what the user asked for.

I will add a boolean field, reportLaunching, to the fragment. onClick checks it right after the VdsAgent call and returns early if it is set. The field is set only after startActivity has returned. If startActivity throws, the flag therefore never sticks and the menu is not locked for good. To clear the flag I will override onResume: call super.onResume() first, then reset the field. Any return to the menu passes through onResume, whether the user presses back from the report or the launch never took the fragment off screen. That makes it the natural point to accept taps again.

One alternative is a time-based debounce that ignores clicks arriving within some interval of the previous one, measured with SystemClock. I prefer the flag. Any interval would be a guess. If it is too short, a slow device still opens two screens. If it is too long, a user who quickly returns and taps again is ignored. The flag follows the real lifecycle of the launch, not a clock. Another option is to disable the four entry views and re-enable them later, but that spreads state across four views when one field is enough.

The base class probably already overrides onResume for its page tracking. That is why the new override calls super.onResume() before doing anything else, so that tracking is unaffected. getPageName and the tab setup stay as they are. ETCMainActivity adds this fragment to a tab by its class with addTab, and none of that changes.

While restructuring onClick I will move the switch into a private helper, createReportIntent(int viewId). It returns the built intent, or null when the id matches none of the four entries. Today such an id would fall through the switch and startActivity would get an intent with no component. That launch most likely fails. With the helper, onClick simply does nothing in that case, and it does not set the flag, so the menu stays usable. The four cases keep the same targets and the same "PAGE_URL" values from TruckUrlHelper.getEtcBillUrl() and getCreditListUrl(). The comment about each case setting only the class and the extra moves onto the helper and is reworded. The old wording, about a single startActivity call just below, would no longer be accurate there.

There are some edge cases. After a configuration change the fragment is re-created and the field starts as false, which is correct because the menu is on screen again. If the user switches to another tab of the hosting activity without launching anything, the flag is untouched. If a launched report finishes immediately, the menu resumes and the flag clears. VdsAgent.onClick still runs first for every tap, so ignored taps are still reported to the analytics agent, exactly as every tap is today.

Take two examples. For a double tap on etc_report_statistics, the current code starts ETCStatisticsReportActivity twice. With the flag, the first tap starts it and sets reportLaunching to true, and the second tap returns right after the VdsAgent call. After the user presses back, onResume sets the flag to false, and a new tap on etc_report_credit opens InnerWebViewActivity with the credit list URL as before. For a click delivered with an unrelated id, the current code calls startActivity with a bare Intent. The new code gets null from createReportIntent and returns.

A test should check that two onClick calls with the repay view before any onResume produce exactly one started activity. After onResume, a further click should start one more. Each of the four ids should map to the same component as today, and the two web entries should carry their "PAGE_URL" values. Finally, an unknown id should start nothing and leave later clicks working.

The header comment of the file describes onClick's behaviour, so it needs a sentence stating that taps are ignored after a launch until the fragment resumes. The new field gets a short comment explaining when it is set and when it is cleared.

@@ -3,7 +3,8 @@
  * inflates the layout and makes this fragment the click listener of each entry. It then fills each
  * entry's icon and label through bindItem. onClick picks the target from the tapped view's id: two
  * entries open native activities, and the other two open InnerWebViewActivity with a page URL from
- * TruckUrlHelper.
+ * TruckUrlHelper. Once a report has been launched, further taps are ignored until the fragment
+ * resumes, so a quick double tap opens one screen rather than two.
  */
 package com.bratavik.android.truck.superfleet.ui.etc;
 
@@ -35,6 +36,12 @@
 
     private View creditView;
 
+    /**
+     * Set once a report screen has been started and cleared again in onResume. While it is set,
+     * taps on the entries are ignored, so a quick second tap cannot open another report on top.
+     */
+    private boolean reportLaunching;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each of the four entries is looked up in this inflated root, and each must contain the
@@ -55,6 +62,13 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu, whether the report was closed or never covered it: accept taps again.
+        reportLaunching = false;
+    }
+
     /**
      * All entries share one item layout, so their children carry the same ids. Searching from the
      * given entry view, rather than the root, keeps the four apart.
@@ -69,10 +83,26 @@
     public void onClick(View v) {
         // Reports the click to the GrowingIO agent before it is handled.
         VdsAgent.onClick(this, v);
+        if (reportLaunching) {
+            // A report was already started from this menu and the fragment has not resumed since.
+            return;
+        }
+        Intent intent = createReportIntent(v.getId());
+        if (intent == null) {
+            return;
+        }
+        startActivity(intent);
+        reportLaunching = true;
+    }
+
+    /**
+     * Builds the intent for the entry with the given view id, or returns null when the id belongs
+     * to none of the four entries. Each case only sets the target class and, for web pages, the
+     * "PAGE_URL" extra.
+     */
+    private Intent createReportIntent(int viewId) {
         Intent intent = new Intent();
-        // Each case only sets the target class and, for web pages, the "PAGE_URL" extra. The
-        // single startActivity call below launches whichever target was set.
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.etc_report_repay:
                 intent.setClass(getActivity(), EtcPaymentRecordActivity.class);
                 break;
@@ -89,8 +119,10 @@
                 intent.setClass(getActivity(), InnerWebViewActivity.class);
                 intent.putExtra("PAGE_URL", TruckUrlHelper.getCreditListUrl());
                 break;
+            default:
+                return null;
         }
-        startActivity(intent);
+        return intent;
     }
 
     @Override
